When a render timing lane fills up between two snapshots, the oldest durations are overwritten and vanish from the result. The render count sticks at the lane's capacity, and the total and average cover only the latest renders. A long stall early in a busy interval never reaches the maximum, and nothing tells the reader that this happened. Let a snapshot also say how many renders were pushed out, and give the count, total, average and maximum for the whole interval since the last reset. The existing figures, percentiles included, must keep describing the retained renders exactly as now.

When `count` equals `CAPACITY`, `record` subtracts the value at `samples[next]` from `totalNanos` and then writes the new duration over it. That is right for a window of recent renders, but after the overwrite nothing in the lane remembers the old value. `snapshotAndReset` then builds its `Snapshot` from `count`, `totalNanos` and the last element of the sorted copy, so all three describe the retained window only. A reader has no way to tell a lane that is exactly full from one that has wrapped many times.

The maximum suffers most. It is taken from `copy[count - 1]`, so a stall that was recorded early and then pushed out is gone, although a rare long render is what a profiler is there to find. The count misleads as well: a lane that saw three times its capacity reports the same `renders` as one that saw its capacity once. `BulletRenderProfiler`, `ClientWorkProfiler` and `GunRenderProfiler` all take their figures from `snapshotAndReset`, so the limit applies to each of them.

I want to keep tallies of what leaves the ring: a count, a sum and a maximum. The moment of eviction is the right place, because the old value is being read there anyway to correct `totalNanos`. Three long fields per lane and one `Math.max` on the full branch cost next to nothing, and the branch for a ring that is still filling needs no change. Whole-interval figures then follow by combining the evicted part with the retained part when somebody asks for them.

Two other routes come to mind. A larger ring would only postpone the loss, and it would make every lane that has recorded a render heavier and the sort longer for any lane that now overflows. Changing `renders`, `totalNanos` and `maximumNanos` to mean the whole interval would need fewer members, but it would silently alter what the profilers get today and would put an interval maximum beside window percentiles under names that do not show the difference. So the existing components keep their meaning, and the new ones sit after them with names that say evicted or interval. The percentiles stay with the window, since an exact percentile needs the individual durations; a comment should say so.

Take one render of 50,000,000 ns followed by `CAPACITY` renders of 2,000 ns. Today the last of these overwrites the stall, so the snapshot has `renders` equal to `CAPACITY`, `averageMicros` gives 2.0 and `maximumMicros` gives 2.0. With the tallies those three answers stay as they are, while `evictedRenders` is 1, `intervalRenders` is `CAPACITY` plus one, and `intervalMaximumMicros` gives 50000.0. The stall is visible again, and the single evicted render explains why the two maxima differ.

In the quiet case the two views must agree. Three renders of 1,000, 2,000 and 6,000 ns evict nothing, so all the tallies are zero; `averageMicros` and `intervalAverageMicros` both give 3.0, and both maxima give 6.0. An empty lane has no renders in either part, so the interval average needs the same zero guard as `averageMicros`. The tallies also have to be cleared together with `count` and `totalNanos`, but only after the snapshot has been built, or an overflow in one interval would leak into the next.

`Snapshot` is a record, so appending components widens its canonical constructor and adds three values to its generated string form and equality. The profilers obtain snapshots from `snapshotAndReset`, and probably nothing else constructs one, though a quick search of the package should confirm it. The accessors in use today stay in place. Showing the interval figures in a profiler's output is a separate step for each profiler, and until that happens their reports probably look the same.

A test should overfill a lane by a known number of renders and check that `evictedRenders` equals the excess, that `renders` still equals `CAPACITY`, and that `intervalRenders` is their sum. Since `record` takes a start time rather than a duration, a start placed well in the past can act as the early stall, with a lower bound asserted on the interval maximum. A second snapshot taken straight after the first should report zero everywhere, and a lane that never fills should give equal window and interval figures.

@@ -15,6 +15,11 @@
     private int next;
     private long totalNanos;
     private long maximumNanos;
+    // Tallies of the durations pushed out of the full ring since the last reset. The durations
+    // themselves are gone, so they count towards the interval figures but not the percentiles.
+    private long evictedCount;
+    private long evictedNanos;
+    private long evictedMaximumNanos;
 
     void record(long started) {
         // A zero start marks a render that was never timed, so nothing is recorded.
@@ -24,7 +29,11 @@
         // Once the ring is full, the slot at next holds the oldest sample, so its value leaves the
         // total before the new one overwrites it.
         if (count == CAPACITY) {
-            totalNanos -= samples[next];
+            long evicted = samples[next];
+            totalNanos -= evicted;
+            evictedCount++;
+            evictedNanos += evicted;
+            evictedMaximumNanos = Math.max(evictedMaximumNanos, evicted);
             samples[next] = elapsed;
             totalNanos += elapsed;
         } else {
@@ -40,7 +49,11 @@
         java.util.Arrays.sort(copy);
         maximumNanos = count == 0 ? 0L : copy[count - 1];
         Snapshot snapshot = new Snapshot(count, totalNanos, maximumNanos, percentile(copy, 0.50D),
-            percentile(copy, 0.95D), percentile(copy, 0.99D));
+            percentile(copy, 0.95D), percentile(copy, 0.99D),
+            evictedCount, evictedNanos, evictedMaximumNanos);
+        evictedCount = 0L;
+        evictedNanos = 0L;
+        evictedMaximumNanos = 0L;
         count = 0;
         next = 0;
         totalNanos = 0L;
@@ -56,7 +69,8 @@
     }
 
     record Snapshot(long renders, long totalNanos, long maximumNanos, double p50Micros,
-                    double p95Micros, double p99Micros) {
+                    double p95Micros, double p99Micros, long evictedRenders,
+                    long evictedNanos, long evictedMaximumNanos) {
         double averageMicros() {
             // For example, 3,000,000 ns over 1,000 renders gives 3,000 µs / 1,000 = 3 µs.
             return renders == 0L ? 0.0D : (totalNanos / 1000.0D) / renders;
@@ -69,5 +83,24 @@
         double maximumMicros() {
             return maximumNanos / 1000.0D;
         }
+
+        // The interval figures cover every render since the last reset, evicted ones included. The
+        // other figures, percentiles among them, cover only the renders still held in the ring.
+        long intervalRenders() {
+            return evictedRenders + renders;
+        }
+
+        double intervalTotalMillis() {
+            return (evictedNanos + totalNanos) / 1_000_000.0D;
+        }
+
+        double intervalAverageMicros() {
+            long all = intervalRenders();
+            return all == 0L ? 0.0D : ((evictedNanos + totalNanos) / 1000.0D) / all;
+        }
+
+        double intervalMaximumMicros() {
+            return Math.max(evictedMaximumNanos, maximumNanos) / 1000.0D;
+        }
     }
 }
